The dialog base class only sizes a dialog's window at the moment setDialogFullSCreen() or setDialogFullWidth() is called. If the window is missing then, or the theme sizes it again when the content goes in or the dialog is shown, the request is silently lost. Nothing remembers the choice, so a dialog recreated after rotation or process death falls back to the theme's size. Dialogs should be able to state the size they want once, or declare it up front, and keep that size every time they start and after being recreated.

Today the two sizing helpers do their work on the spot. setDialogFullSCreen() fetches getDialog(), checks that it and its window exist, and calls setLayout with MATCH_PARENT in both directions. setDialogFullWidth() does the same with MATCH_PARENT by WRAP_CONTENT, after setting a transparent ColorDrawable as the window background. Once the call returns, the class keeps no trace of which size was asked for. If the dialog or window is null at that moment, the call does nothing and says nothing.

That timing is the weak point. A DialogFragment builds its Dialog before onCreateView, but the view is installed as the dialog's content later. Installing content makes the window generate its decor from the theme, and a floating dialog theme sets the window layout back to wrap content at that point. The dialog is then shown in onStart. So a subclass that asks for full width from onCreateView or onViewCreated, which is the natural place to do it, probably sees its MATCH_PARENT width replaced by the theme's. The helpers only work reliably from onStart or later, and nothing in the base class says so or makes it happen.

There is also recreation. When the activity is recreated, the framework rebuilds the fragment from its arguments and saved state. A dialog that switched itself to full screen in reaction to something at runtime, and not in a fixed lifecycle callback, comes back at the theme's default size, because the choice lived only in the window that was thrown away. Other dialogs of the program call setDialogFullSCreen() and setDialogFullWidth() today, so both entry points matter.

My plan is to turn the size into state the base class owns. A small public enum, WindowMode, names the three cases the code already knows: DEFAULT leaves the window as the theme made it, FULL_SCREEN is the current full-screen layout, and FULL_WIDTH is the current card style with the transparent background. A field mWindowMode holds the request. A single private applyWindowMode() turns the mode into window calls. applyWindowMode() is called from a new onStart override after super.onStart(), which is where DialogFragment shows the dialog, so the request wins over whatever the theme did before. The two helpers keep their names and visibility. They now record the mode through a protected setWindowMode() and apply it right away as well, so calling them while the dialog is already on screen still has an immediate effect, as it does now.

I considered simpler fixes the code suggests. One is to tell subclasses in a comment to call the helpers from onStart. That pushes the same timing rule into every dialog and still loses the choice on recreation. Another is to override onStart and re-run the helpers unconditionally. That cannot work, because the base class would not know which of the two to run. A boolean per helper would also work, but two flags can both be true, and the order in which they are applied would then matter. One enum value holds exactly one request, and the last call wins, which matches how two successive calls behave today.

For dialogs that always have the same shape, calling a helper at all is ceremony. I add a protected getDefaultWindowMode() that returns DEFAULT in the base. A subclass can override it to return FULL_WIDTH and never call a helper. This does not change existing dialogs, because the base default leaves the window alone, just as not calling a helper does today.

Persistence goes through the fragment's saved state. onSaveInstanceState stores the enum name under a private key, and a new onCreate reads it back. Storing the name is safe here because the bundle is written and read by this same class. It is not something a server or stored preference depends on. The order of precedence in onCreate needs care. A saved value wins, because it reflects what the dialog really had. Otherwise, if a mode was already requested before onCreate, for example from a factory method right after construction, it is kept. Only when nothing was requested does the default from getDefaultWindowMode() fill in. That is why the field starts as null and not DEFAULT: null means that nobody has asked yet, and DEFAULT would hide that.

getWindowMode() reports the mode in effect. It returns the field, or getDefaultWindowMode() when the field is still null. applyWindowMode() goes through it, so the override is honoured even for a fragment whose onCreate has not run. If an override returns null, the mode matches neither branch in applyWindowMode(), so the window is left alone. That is the same as DEFAULT and causes no crash.

applyWindowMode() keeps the existing null guard on the dialog and its window. It matters more now because onStart also runs for a DialogFragment whose showsDialog is false, and then getDialog() is null. In that case the method simply returns. FULL_SCREEN only sets the layout and does not touch the background, exactly as the current full-screen helper does. FULL_WIDTH sets the transparent background and then the layout, the same two calls in the same order as the current helper. DEFAULT does nothing. It does not try to undo an earlier FULL_WIDTH background, and neither does anything in the class today. Switching from the card style to full screen leaves the transparent background in place, which is also what calling both current helpers in that order does.

onStart runs again every time the dialog comes back to the foreground, so the mode is applied many times over a dialog's life. Each application sets the same layout parameters and a fresh transparent drawable, so repeating it has no visible effect. Letting the request stay stuck is the problem being solved, so reapplying is the point.

Two examples with values. A card dialog calls setDialogFullWidth() from its view setup. Today the window becomes MATCH_PARENT by WRAP_CONTENT at that moment and is probably reset to WRAP_CONTENT by WRAP_CONTENT when the content is installed, so the card is only as wide as its contents. With the new lines the mode becomes FULL_WIDTH, the same immediate calls happen, and onStart applies MATCH_PARENT by WRAP_CONTENT again after the dialog is shown, so the card stays full width. In the second example, a dialog switches itself to full screen after a button press and the device then rotates. Today the recreated dialog has the theme's size. With the new lines the bundle holds "FULL_SCREEN", onCreate restores it, and onStart sets MATCH_PARENT by MATCH_PARENT on the new window.

Callers keep compiling and behaving as they do. setDialogFullSCreen() stays public and setDialogFullWidth() stays protected, with no parameters and no return value. The only difference callers notice is the intended one: the size they asked for sticks, and it survives recreation. The class comment describes what the base class takes care of, so I extend it to mention window sizing. I also rewrite the two helpers' comments to say they can be called at any point in the lifecycle.

A test should pin down the order of precedence in onCreate: a saved mode beats an earlier request, and an earlier request beats getDefaultWindowMode(). It should also check that after onStart a FULL_WIDTH dialog's window attributes have width MATCH_PARENT and height WRAP_CONTENT even if the helper was called from onViewCreated. It should check that a saved and restored fragment reports the same getWindowMode(). Finally, it should check that an embedded fragment with no dialog gets through onStart without error.

@@ -26,12 +26,28 @@
 /**
  * Base of the dialogs: injects the dialog when it attaches, inflates the layout as a data binding
  * (getmBinding) with the view model in variable getBindingVariable(), and passes the BaseView
- * messages to the host BaseActivity.
+ * messages to the host BaseActivity. The window size chosen with getDefaultWindowMode(),
+ * setDialogFullSCreen() or setDialogFullWidth() is applied each time the dialog starts and is
+ * kept across recreation.
  */
 public abstract class BaseDialog<B extends ViewDataBinding, VM> extends DialogFragment implements BaseView {
 
+    /** How the base sizes the dialog's window. */
+    public enum WindowMode {
+        /** The window keeps the size and background its theme gives it. */
+        DEFAULT,
+        /** The window fills the screen. */
+        FULL_SCREEN,
+        /** Transparent window background, full width, height of its content. */
+        FULL_WIDTH
+    }
+
+    private static final String KEY_WINDOW_MODE = "BaseDialog.windowMode";
+
     private BaseActivity mActivity;
     private B mBinding;
+    /** Requested window size; null until requested or read from getDefaultWindowMode(). */
+    private WindowMode mWindowMode;
 
     public abstract int getLayoutId();
 
@@ -40,6 +56,14 @@
     public abstract VM getViewModel();
 
     public abstract B getDataBinding();
+
+    /**
+     * The window size used when nothing else was requested. Dialogs that always have the same size
+     * override this instead of calling setDialogFullSCreen() or setDialogFullWidth().
+     */
+    protected WindowMode getDefaultWindowMode() {
+        return WindowMode.DEFAULT;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +76,17 @@
         }
     }
 
+    /** A saved window size wins over an earlier request, which wins over getDefaultWindowMode(). */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_WINDOW_MODE) : null;
+        if (saved != null)
+            mWindowMode = WindowMode.valueOf(saved);
+        else if (mWindowMode == null)
+            mWindowMode = getDefaultWindowMode();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,6 +109,23 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * The dialog is shown in super.onStart(), after the theme has sized its window, so the
+     * requested size is applied here and wins over the theme's.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWindowMode != null)
+            outState.putString(KEY_WINDOW_MODE, mWindowMode.name());
+    }
+
     @Override
     public void onDetach() {
         mActivity = null;
@@ -90,19 +142,45 @@
         return mActivity;
     }
 
-    /** Makes the dialog's window fill the screen. */
+    /**
+     * Makes the dialog's window fill the screen. May be called at any point of the lifecycle: the
+     * size is remembered and applied again whenever the dialog starts.
+     */
     public void setDialogFullSCreen() {
+        setWindowMode(WindowMode.FULL_SCREEN);
+    }
+
+    /**
+     * A card-style dialog: transparent window background, full width, height of its content. May be
+     * called at any point of the lifecycle, like setDialogFullSCreen().
+     */
+    protected void setDialogFullWidth() {
+        setWindowMode(WindowMode.FULL_WIDTH);
+    }
+
+    /** Requests a window size; it is applied at once if the window exists and again on each start. */
+    protected void setWindowMode(@NonNull WindowMode mode) {
+        mWindowMode = mode;
+        applyWindowMode();
+    }
+
+    /** The window size in effect: the requested one, or getDefaultWindowMode() if none was requested. */
+    public WindowMode getWindowMode() {
+        return mWindowMode != null ? mWindowMode : getDefaultWindowMode();
+    }
+
+    /** Sizes the window for getWindowMode(); DEFAULT leaves the window untouched. */
+    private void applyWindowMode() {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null)
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    }
-
-    /** A card-style dialog: transparent window background, full width, height of its content. */
-    protected void setDialogFullWidth() {
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        Window window = dialog.getWindow();
+        WindowMode mode = getWindowMode();
+        if (mode == WindowMode.FULL_SCREEN) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else if (mode == WindowMode.FULL_WIDTH) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
